adminOnlyActionsReachTheirHelpers sets 127.0.0.2 as master and host, but only puts them back at the very end, without checking. If an assertion fails midway, or the restore does not take effect, the other tests silently run against the wrong state. Restoration should always happen and be checked.

The class comment says this test sets the master back to this host so the others see the daemon's own state. Today that relies on the happy path. `hostsync` adds 127.0.0.2 and `removehost` takes it out. `setmaster` moves the master there and back. The only thing checked afterwards is the `SUCCESS` from `removehost`. The final `setmaster:` + host writes no reply line, and nothing reads `printmaster` after it. So a daemon that ignored the restore would pass unnoticed. Any failed assertion before that point skips the restore entirely. Because the daemon is shared through the class rule, the next test then sees a foreign master or host.

I want two sharper checks in the main flow. After `removehost`, `printhosts` must no longer list "Host Name : 127.0.0.2". After setting the master back, `printmaster` must answer "Master Node :" + host, then DONE, mirroring the existing check for 127.0.0.2. For example, if the restore were ignored, the reply would still be "Master Node :127.0.0.2" and the test would now fail instead of passing.

For the failure path I add a finally block that undoes both changes on a fresh connection, since the first socket may be closed or out of step by then. It sends `removehost` for 127.0.0.2 and `setmaster` for this host, then `checkTFAMain` with the host prefix. The existing file test shows that form answers CheckOK, and it answers only after the daemon has handled the earlier lines. The block makes no assertions, so it cannot hide the original failure. `removehost` for a host that is already gone probably answers a line of its own, SUCCESS or FAIL. So the block reads lines until CheckOK or end of stream instead of expecting a fixed sequence.

On the success path the finally block runs too and repeats an already-done restore. That is harmless: setmaster to the current master is a no-op in effect, and whatever removehost answers is skipped. The trailing `isCRSRunning` FAIL and the null after `getproducerstatus` stay as they are.

@@ -107,17 +107,35 @@
 			assertTrue(TfaDaemon.read(portMapping).contains("127.0.0.2:2"));
 			send(s, host + ":removehost:127.0.0.2");
 			assertEquals("SUCCESS", readLine(in));
+			send(s, host + ":printhosts");
+			assertFalse(reply(in).contains("Host Name : 127.0.0.2"));
 			// setmaster writes no reply line; the next line read belongs to printmaster.
 			send(s, host + ":setmaster:127.0.0.2");
 			send(s, host + ":printmaster");
 			assertEquals("Master Node :127.0.0.2", readLine(in));
 			assertEquals("DONE", readLine(in));
 			send(s, host + ":setmaster:" + host);
+			send(s, host + ":printmaster");
+			assertEquals("Master Node :" + host, readLine(in));
+			assertEquals("DONE", readLine(in));
 			send(s, "isCRSRunning");
 			assertEquals("FAIL", readLine(in));
 			send(s, host + ":getproducerstatus");
 			// getproducerstatus closes the connection without a line.
 			assertNull(readLine(in));
+		} finally {
+			// A failure above would leave 127.0.0.2 as master or host for the tests that follow, so
+			// both are undone on a fresh connection, without assertions that could hide that
+			// failure. checkTFAMain answers only after the lines before it have been handled.
+			try (SSLSocket s = connect()) {
+				InputStream in = s.getInputStream();
+				send(s, host + ":removehost:127.0.0.2");
+				send(s, host + ":setmaster:" + host);
+				send(s, host + ":checkTFAMain");
+				for (String l = readLine(in); l != null && !"CheckOK".equals(l); l = readLine(in)) {
+					// removehost's own reply, whatever it is, is skipped.
+				}
+			}
 		}
 	}
 
